The result message in the refresh header disappears almost as soon as it appears. The refresh ends the moment the grow animation finishes, so the text is fully readable only briefly before the header retracts. Screens that show real feedback, such as how many items were loaded, need a way to keep the message up for a set time before the refresh ends. The default must stay as it is today. Two related problems should go at the same time. Calling the result method twice restarts the animation and ends the refresh twice. A leftover delayed reset can also hide a newer message.

Today `setRefreshStopAndShowResult` sets the text, hides the spinner and makes the message layout visible. It then runs a 320 ms scale animation from 0.6 to 1 with an overshoot. The listener's `onAnimationEnd` calls `refreshLayout.finishRefresh()` directly. `onFinish` returns 100, so the header starts closing right after that. The full-size message therefore gets no time of its own: it reaches scale 1 and the close begins. Nothing lets a caller say the text should stay readable for, say, a second.

The wanted feature is a display time for the grown message, in milliseconds. Once the animation ends, the refresh should end only after that time. The setter follows the style of `setNoResultMessage`, including its short Chinese javadoc. It clamps negative values to 0. The default of 0 has to reproduce today exactly, so I will not post a zero-delay runnable in that case. That would make the finish asynchronous where it is synchronous today. With 0 the animation end still calls `finishRefresh()` in place. Only a positive time goes through `postDelayed`.

A delayed finish brings a risk that the present code does not have. The refresh might be ended another way while the message is held, perhaps by a caller using `finishRefresh` itself. A new refresh could then start before the delay runs out, and the stale delayed finish would end that new refresh. To prevent this, the finish runnable is kept in a field, and `onFinish` removes it from the handler. `onFinish` is the header's callback for any finish, so whatever ends the refresh also cancels the pending finish. The runnable also checks `isRefreshing()` before finishing, as a second guard.

For `removeCallbacks` to work, the header needs one handler it owns. Today `onFinish` creates a fresh `Handler` on every call and posts an anonymous reset runnable that nobody can cancel. I will make a single `Handler` field and turn the reset into a named runnable with the same four statements: hide the spinner, hide the message, and put both scales back to 0.6. It is still posted 200 ms after `onFinish`. The javadoc on `onFinish` stays true: the header closes 100 ms after it, and the reset runs 200 ms after it. The header is built on the UI thread by the fragments that use it, so a handler created during construction probably binds to the same looper as the one created in `onFinish` today.

Owning that reset runnable also fixes a timing gap. Suppose a refresh ends and a new one produces a result within 200 ms. Today the old reset then fires after the new message has appeared and hides it. When a new message starts showing, I remove any pending reset, so the leftover from the previous refresh cannot touch it.

Repeated calls are the other problem. Say a caller calls `setRefreshStopAndShowResult` twice during one refresh, for example once from a cache result and once from the network. Today the second call restarts the animation from 0.6, and both animation ends call `finishRefresh()`. I add a `resultShowing` flag. It is set when a message starts showing and cleared in `onFinish`. While it is set, a further call only replaces the text and returns. The visible outcome is one animation and one finish, showing the latest text.

The same flag protects the animation end. The helper that runs from `onAnimationEnd` first checks `resultShowing`. If `onFinish` has already happened, the refresh is over, so the helper does nothing and schedules nothing. Today `onAnimationEnd` calls `finishRefresh()` in that case too; the layout is no longer refreshing, so that call is probably a no-op. Skipping it is harmless and keeps a stale hold from being scheduled. The existing comment that the end is also reached after a cancel stays accurate: a cancelled animation still leads to a finish, now through the helper.

I considered cancelling the running animator in `onFinish` instead of using the flag. But cancelling fires `onAnimationEnd` synchronously, which would call back into finishing from inside the finish callback. The flag avoids that re-entry and needs no field for the animator. I also keep `noResultMessage` as it is: with it set, the method still ends the refresh at once and skips the text, the animation and the hold.

A worked example with the default. Call the method once while refreshing, with resultDisplayTime 0. Today the message grows for 320 ms, `finishRefresh()` runs at 320 ms, and the header begins closing at 420 ms. Under the new lines the same sequence happens, because 0 takes the direct call. With the display time set to 1000, `finishRefresh()` runs at about 1320 ms and the header closes at about 1420 ms. The message sits at full size for roughly a second.

A second example. Call the method at 0 ms with "A" and at 100 ms with "B", with display time 0. Today the animation restarts at 100 ms. The first set's end calls `finishRefresh()` at 320 ms; whether a replaced set still reports its end is up to the framework. The second end calls it again at 420 ms. Under the new lines the text becomes "B" at 100 ms, the first animation keeps running, and a single finish happens at 320 ms.

An edge case: the flag relies on `onFinish` being called whenever the refresh ends. That is how the header contract probably works in this layout, but it still has to be checked. If some path ended a refresh without calling it, the flag would stay set and later messages would only change text. Tests should pin down several things: display time 0 finishes on the animation end with no post; a positive time finishes after the delay; an external finish during the hold prevents a later finish of a new refresh; a second call during the animation changes only the text; a new message is not hidden by the previous refresh's reset.

No caller needs to change. The constructor and `setNoResultMessage` keep their signatures, and the new setter is purely additive. The class javadoc gets a small addition to mention the hold, and the method javadoc is updated to say the message stays for the display time and that a repeat call only replaces the text.

@@ -20,7 +20,8 @@
 
 /**
  * Header for the base SmartRefreshLayout: a spinner while pulling and refreshing, and optionally
- * a short result message before the refresh finishes. The same header as view.RefreshView, which
+ * a short result message, held for a settable time, before the refresh finishes. The same header
+ * as view.RefreshView, which
  * is written for the scwang layout.
  */
 public class DefaultRefreshView extends FrameLayout implements RefreshHeader {
@@ -30,6 +31,28 @@
     private RelativeLayout resultMessageLinearLayout;
     private SmartRefreshLayout refreshLayout;
     private boolean noResultMessage;
+    /** How long the grown result message stays before the refresh ends, in milliseconds. */
+    private long resultDisplayTime;
+    /** True from the moment a result message starts showing until the refresh finishes. */
+    private boolean resultShowing;
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibilityCustom(ILoading.Visible.Gone);
+            resultMessageLinearLayout.setVisibility(GONE);
+            resultMessageLinearLayout.setScaleX(0.6f);
+            resultMessageLinearLayout.setScaleY(0.6f);
+        }
+    };
 
     public DefaultRefreshView(Context context, SmartRefreshLayout refreshLayout) {
         super(context);
@@ -63,15 +86,11 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibilityCustom(ILoading.Visible.Gone);
-                resultMessageLinearLayout.setVisibility(GONE);
-                resultMessageLinearLayout.setScaleX(0.6f);
-                resultMessageLinearLayout.setScaleY(0.6f);
-            }
-        }, 200);
+        // The refresh may have been ended from elsewhere while the message was held.
+        handler.removeCallbacks(finishRunnable);
+        resultShowing = false;
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 200);
         return 100;
     }
 
@@ -83,8 +102,16 @@
     }
 
     /**
+     * 设置结果消息完全显示后停留的时间（毫秒），之后才结束刷新；0 或负数表示立即结束
+     */
+    public void setResultDisplayTime(long resultDisplayTime) {
+        this.resultDisplayTime = Math.max(0, resultDisplayTime);
+    }
+
+    /**
      * Does nothing unless a refresh is in progress. With noResultMessage set, it ends the refresh
-     * at once; otherwise the message grows in and the refresh ends when it has.
+     * at once; otherwise the message grows in, stays for the result display time, and the refresh
+     * ends after that. A second call while a message already shows only replaces its text.
      */
     public void setRefreshStopAndShowResult(String result) {
         if (!refreshLayout.isRefreshing()) {
@@ -95,6 +122,12 @@
             return;
         }
         resultTextview.setText(result);
+        if (resultShowing) {
+            return;
+        }
+        resultShowing = true;
+        // A reset left over from the previous refresh must not hide this message.
+        handler.removeCallbacks(resetRunnable);
         loadingView.setVisibilityCustom(ILoading.Visible.Gone);
         resultMessageLinearLayout.setVisibility(VISIBLE);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(resultMessageLinearLayout, "scaleX", 0.6f, 1f);
@@ -106,10 +139,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also reached after a cancel, so the layout never stays stuck refreshing.
-                refreshLayout.finishRefresh();
+                finishAfterHold();
             }
         });
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
     }
+
+    /**
+     * Ends the refresh once the grown message has stayed for the result display time, unless the
+     * refresh already finished some other way.
+     */
+    private void finishAfterHold() {
+        if (!resultShowing) {
+            return;
+        }
+        if (resultDisplayTime > 0) {
+            handler.postDelayed(finishRunnable, resultDisplayTime);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
